The random-id check in the query test accepts any text before "&r=". If appendRandomId dropped, reordered or mangled the query it was given, the test would still pass. The test should confirm that the original query survives unchanged, both for the normal device and for the fallback device.

The first test checks DeviceInfo.appendRandomId with `matches(".*&r=\\d{14,}")`. The leading `.*` matches anything, so the assertion only proves that the result ends in "&r=" followed by at least 14 digits. Suppose a broken implementation returned only "&r=20240101123456", or swapped two fields of the query. That output would still satisfy the pattern. The point of appending an id is that the server receives the query it expects plus one extra field, so the prefix is what matters. The test also only covers the Wi-Fi query. The fallback case, with an ANDROID_ID device id and a null ConnectivityManager, calls buildQueryParams but throws its result away.

I could tighten the regular expression by quoting the params into the pattern. The query is full of "&" and "=" and includes Build.MODEL, though, so quoting would be fragile and hard to read. A plainer approach is to split the check in two. First, the result must start with `params + "&r="`. Second, the text after `params.length()` must match exactly `"&r=\\d{14,}"`. Together these say the original query is untouched and the id is the last and only thing added. I put this in a small private helper so both tests use the same rule. The fallback test then keeps the string that buildQueryParams returns and runs it through the helper.

Take a params string "a=2&b=x". If appendRandomId wrongly returned "&r=12345678901234", the current check passes. Under the new check, `startsWith("a=2&b=x&r=")` is false, so the test fails. For a correct result "a=2&b=x&r=12345678901234", the suffix after seven characters is "&r=12345678901234", which matches. A result with extra text after the digits, such as "...&r=12345678901234&s=1", already fails the current `matches`. It still fails the suffix match, so nothing is loosened.

The comment above the first call needs to mention the unchanged query. The comment in the fallback test gains a note about the random id. All other assertions stay as they are.

@@ -39,13 +39,20 @@
         assertTrue(params, params.startsWith("a=2&b=com.gamedo.tianshuOL.uc&c=1.0&d=&e=Android&f="));
         assertTrue(params, params.endsWith("&g=zh_CN&h=320x470&i=" + Build.MODEL
                 + "&j=&k=356938035643809&l=460001234567890&m=460&n=00&o=&p=" + ConnectivityManager.TYPE_WIFI));
-        // The appended id must be at least 14 digits and end the string.
-        assertTrue(DeviceInfo.appendRandomId(params).matches(".*&r=\\d{14,}"));
+        // The appended id must follow the unchanged query, be at least 14 digits and end the string.
+        assertRandomIdAppended(params);
 
         NetworkHelper helper = new NetworkHelper(tm, cm, app);
         assertEquals("356938035643809", helper.getDeviceId());
         assertEquals("wifi", helper.getNetworkName());
         assertEquals(0, helper.getNetworkKind(helper.getNetworkName()));
+    }
+
+    // The random id must follow the unchanged query as its last field, with at least 14 digits.
+    private static void assertRandomIdAppended(String params) {
+        String withId = DeviceInfo.appendRandomId(params);
+        assertTrue(withId, withId.startsWith(params + "&r="));
+        assertTrue(withId, withId.substring(params.length()).matches("&r=\\d{14,}"));
     }
 
     @Test
@@ -54,9 +61,10 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         // An all-zero modem id must give way to ANDROID_ID, and a null ConnectivityManager must
-        // give network type 0.
+        // give network type 0. The random id must still follow the fallback query unchanged.
         shadowOf(tm).setDeviceId("000000000000000");
-        DeviceInfo.buildQueryParams(app, tm, null);
+        String params = DeviceInfo.buildQueryParams(app, tm, null);
+        assertRandomIdAppended(params);
         assertEquals("a1b2c3d4e5f6", DeviceInfo.getDeviceId());
         assertEquals("310260000000000", DeviceInfo.getImsi());
         assertEquals(0, DeviceInfo.getNetworkType());
